When the hierarchy sends a batch close (change 11) without a matching open (change 10), the notifier quietly drops its batch depth below zero. From then on every change is queued and never reaches the tree model's listeners, so the tree stops updating with no sign of why. An unmatched close should fail loudly and leave normal delivery working.

Today the case 11 branch decrements batchDepth and flushes only when the result is exactly zero. Nothing checks that a batch was open to begin with. If a close arrives at depth zero, batchDepth becomes -1. Every other branch tests batchDepth == 0 to decide between firing and queuing, so at -1 all inserts, removals and changes go into pending. No later close brings the depth back to zero from below, so none of them is ever flushed. The fault is silent: JTree listeners simply stop seeing updates, and nothing points back to the unbalanced pair in the hierarchy that caused it.

I want to reject the unmatched close at the moment it arrives, before the counter moves. An IllegalStateException fits best, because the event sequence itself violates the open/close protocol that the notifier relies on. It surfaces in whoever dispatches the change, which is where the imbalance comes from. The other obvious option is clamping the counter at zero and ignoring the close. That keeps delivery working but hides a bug in the event source, and it could still let a later open/close pair pair up wrongly. Throwing before the decrement gives both: the caller learns about the problem, and batchDepth stays at zero, so later events keep going straight to the listeners. The message names both change types so the cause is clear without reading this class. The field comment on batchDepth should also state that the counter never goes negative.

Take the sequence 10, 11, 11, 0. Now the depth runs 1, then 0 (flush), then -1, and the final insert is queued forever. With the check, the second 11 throws IllegalStateException and depth stays 0, so the insert fires immediately. The sequence 10, 10, 11, 11 is unaffected: depth goes 1, 2, 1, 0 and the flush happens as before.

A test should feed an unmatched 11 and expect the exception. It should then send a change 0 and verify that a registered listener receives treeNodesInserted at once. A balanced nested sequence should still produce exactly one flush.

@@ -36,7 +36,8 @@
 	 */
 	private List pending;
 	/**
-	 * Nesting count of open batches; zero means events go straight to the listeners.
+	 * Nesting count of open batches; zero means events go straight to the listeners. It never
+	 * drops below zero: a close without a matching open is rejected and the count stays at zero.
 	 */
 	private int batchDepth;
 
@@ -145,6 +146,14 @@
 			case 11:
 				// Only the outermost close flushes; for instance 10, 10, 11 leaves depth 1 and
 				// keeps queuing.
+				// A close with no open batch would push the depth below zero and queue every
+				// later event forever, so it is rejected before the count changes.
+				if (batchDepth <= 0)
+				{
+					throw new IllegalStateException(
+							"Unbalanced batch close: change 11 received without a matching "
+							+ "change 10");
+				}
 				batchDepth--;
 				if (batchDepth == 0)
 				{
